The selection dialog is titled "Create a suggestion" and labels its first menu "Current Room", yet every room is always selectable. That fits an accusation, but in a suggestion the room must be the one the player is standing in. Nothing today lets a caller fix the room, so a suggestion could name any room. The dialog should optionally accept the player's current room. That room is then shown, preselected and unchangeable, so only the person and weapon are chosen. A room name that matches no room card should be rejected. Existing accusation use must behave exactly as now.

The constructor builds the whole dialog and finishes with setVisible(true). Because the modality type is APPLICATION_MODAL, that call blocks until the dialog is hidden, either by one of the two listeners or by closing the window. The room menu is filled from the rooms list in order, and a JComboBox selects the first item added, so the menu opens on the first room card. The player may pick any entry. The submit listener then reads roomMenu.getSelectedItem() and builds a ROOM card from that name.

The dialog already points at a second use. The title says "Create a suggestion" and the room label says "Current Room: ". In a suggestion the room is not a free choice: it is wherever the player's token stands. The present code cannot express that, so a caller wanting a suggestion would get a dialog that lets the player name a room they are not in. Board uses the dialog only for accusations through the three-argument constructor, and that path must stay as it is.

The modal blocking decides where the option must go. Any configuration applied after construction comes too late, because the constructor does not return until the player has already pressed Submit or Cancel or closed the window. A setter such as lockRoom is therefore useless. The current room has to reach the constructor. I will add a second constructor that takes the three lists plus a String currentRoom, move the existing body into it, and reduce the original three-argument constructor to this(rooms, persons, weapons, null). A null room means free choice, which is exactly today's behaviour.

I pass the room as a name rather than a Card because the combo boxes hold names from c.getName(), and the submit listener builds fresh cards from names anyway. Matching on the string avoids depending on how Card compares instances, which is probably by identity and unhelpful here. A caller that knows which room the player is in probably has the room's name at hand.

When currentRoom is not null, I call roomMenu.setSelectedItem(currentRoom) and then roomMenu.setEnabled(false). A disabled JComboBox still reports its selection through getSelectedItem. The submit listener therefore needs no change in logic and still builds the ROOM card from the menu. The player sees the room greyed out but readable, which matches the "Current Room: " label. I only refresh the comment there, so nobody later wonders whether a disabled menu could yield null.

One Swing detail needs guarding. On a non-editable JComboBox, setSelectedItem with a value not in the list leaves the selection unchanged. A misspelled or stale room name would then leave the menu locked on the first room. The suggestion would silently name the wrong room. So before selecting, I loop over the room cards and compare names with currentRoom.equals(c.getName()). If nothing matches, I throw an IllegalArgumentException naming the room. The throw happens inside the constructor before setVisible(true), so the dialog never appears and the caller gets the error at once. An empty rooms list combined with a non-null room takes the same path, because no card matches.

I also keep a roomLocked boolean, false by default and set only on the locked path. I expose it through isRoomLocked, next to isSubmitted. A caller holding the dialog can then tell whether the returned Solution came from a suggestion with a fixed room. This costs nothing for existing callers. The field initializer runs in the four-argument constructor, which is the one that calls the superclass, so roomLocked is false before the body runs, whichever constructor the caller used.

Here are examples with room cards Kitchen, Ballroom and Study, in that order. Today the only path is free choice: the menu opens on Kitchen, and pressing Submit without touching it gives a Solution whose room card is named Kitchen. The player could switch to Ballroom even when standing in the Study. After the change, the three-argument call behaves identically and isRoomLocked returns false. Calling the new constructor with "Study" opens the dialog with Study selected and the room menu disabled. Submit yields a room card named Study, whatever the player does with the other two menus, and isRoomLocked returns true. Calling it with "Cellar" throws IllegalArgumentException with the message "Unknown room: Cellar", and no dialog is shown.

Cancel is unaffected in both modes. It only hides the dialog, so isSubmitted stays false and getAccusation stays null, as the class comment already promises. Duplicate room names in the list are harmless: the check finds a match, and setSelectedItem selects the first equal entry, the same name either way.

I leave the title, the label texts, the grid layout and the order of the add calls untouched. The Board call still compiles and gets the same result. The class header comment currently speaks of "the constructor" in the singular. I rewrite that sentence so it covers both constructors and mentions the optional current room. Otherwise the comment would understate what the class does.

I considered adding the missing room name as a new menu item instead of rejecting it. That would let a suggestion name a room with no matching card, and the eventual comparison against the solution would probably never match. Failing loudly is the better contract. I also considered hiding the room row entirely when locked, but that would break the four-row grid pairing and remove the player's confirmation of where they are.

A test should pin down three things. The three-argument constructor leaves the room selectable, reports isRoomLocked false, and submits the first room by default. The locked constructor submits exactly the given room and reports true. An unknown room name throws before the dialog shows. The unknown-room case is the easiest to cover because it never blocks, though constructing any JDialog probably still needs a non-headless environment. The other two cases need the Submit button pressed from another thread or through a robot while the constructor is blocked.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that lets the player pick a room, a person and a weapon from card names, then
- * hands the choice back as a Solution. The constructor fills three combo boxes and finally shows
- * the dialog. Because the dialog is modal, the constructor does not return until the player
+ * hands the choice back as a Solution. Either constructor fills three combo boxes and finally shows
+ * the dialog. Given a current room name, the room menu is preselected on that room and disabled,
+ * so only the person and weapon can be chosen, as a suggestion requires. Without one, every room
+ * is selectable. Because the dialog is modal, the constructor does not return until the player
  * presses a button. Submit builds the accusation and raises the submitted flag. Cancel only hides
  * the dialog. Callers should check isSubmitted before calling getAccusation.
  */
@@ -26,11 +28,21 @@
 	private JComboBox<String> weaponMenu;
 	private JComboBox<String> roomMenu;
 	private boolean submittedFlag = false;
+	private boolean roomLocked = false;
 	
 // Constructor
 	/** Creates the accusation dialog box with each of the possible answers for a guess to be made
 	 */
 	public PlayerAccusationPanel(ArrayList<Card> rooms, ArrayList<Card> persons, ArrayList<Card> weapons){
+		this(rooms, persons, weapons, null);
+	}
+	
+	/** Creates the dialog box with the room fixed to currentRoom, which must be the name of one of
+	 * the room cards. The room menu shows that room but cannot be changed. A null currentRoom leaves
+	 * every room selectable.
+	 * @throws IllegalArgumentException if currentRoom matches no room card, before the dialog shows
+	 */
+	public PlayerAccusationPanel(ArrayList<Card> rooms, ArrayList<Card> persons, ArrayList<Card> weapons, String currentRoom){
 // Initialize layout
 		this.setTitle("Create a suggestion");
 		// APPLICATION_MODAL makes the setVisible(true) call at the end of the constructor block
@@ -51,10 +63,27 @@
     	
         // Dropdown
     	roomMenu = new JComboBox<>();
-    	// Names are added in list order, and a JComboBox selects its first added item. If the list
-    	// is empty, getSelectedItem returns null and the submitted card's name is null.
+    	// Names are added in list order, and a JComboBox selects its first added item unless a
+    	// current room is given below. If the list is empty and no room is given, getSelectedItem
+    	// returns null and the submitted card's name is null.
     	for(Card c : rooms){
     		roomMenu.addItem(c.getName());
+    	}
+    	// A non-editable JComboBox ignores setSelectedItem for a value it does not hold, which would
+    	// leave the first room selected, so an unknown name is rejected before the dialog shows.
+    	if(currentRoom != null){
+    		boolean found = false;
+    		for(Card c : rooms){
+    			if(currentRoom.equals(c.getName())){
+    				found = true;
+    			}
+    		}
+    		if(!found){
+    			throw new IllegalArgumentException("Unknown room: " + currentRoom);
+    		}
+    		roomMenu.setSelectedItem(currentRoom);
+    		roomMenu.setEnabled(false);
+    		roomLocked = true;
     	}
         add(roomMenu);
         
@@ -106,7 +135,8 @@
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
 			// New cards are built from the selected names alone, and Solution receives them in
-			// weapon, room, person order.
+			// weapon, room, person order. A disabled room menu still reports its preselected name,
+			// so a locked room is submitted as given.
 			Card weapon = new Card(CardType.WEAPON, (String)weaponMenu.getSelectedItem());
 			Card room = new Card(CardType.ROOM, (String)roomMenu.getSelectedItem());
 			Card person = new Card(CardType.PERSON, (String)personMenu.getSelectedItem());
@@ -136,6 +166,13 @@
 		return submittedFlag;
 	}
 	
+	/**
+	 * This is true when the dialog was created with a current room, so the room could not be chosen.
+	 */
+	public boolean isRoomLocked(){
+		return roomLocked;
+	}
+	
 	public Solution getAccusation() {
 		return accusation;
 	}
